The first tap on the join button fails on any device where the microphone permission has not been granted yet. The button shows the system permission dialog, then checks the permission state at once, before the user has answered. So it always reports "Permission … is not granted" and stops, and the user has to tap join a second time after allowing. The join should wait for the user's answer and then continue on its own when everything is granted. A real refusal should still end with the same message and a cancelled result.

Today the click handler does two things back to back. It asks RxPermissionsTool to request MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and INTERNET through `initPermission()`. Then it loops over `MANDATORY_PERMISSIONS` and calls `checkCallingOrSelfPermission` on each one. A runtime permission request is asynchronous. It only puts a dialog on screen, and the answer comes back later through the activity's permission callback. The loop therefore reads the state from before the user has decided. The file's own comment admits this: the loop "reads permission state right after this request call".

On a fresh install, MODIFY_AUDIO_SETTINGS and INTERNET are normal permissions and are granted at install time, but RECORD_AUDIO is dangerous and is not. The first tap gives this sequence. The dialog appears. Behind it the toast "Permission android.permission.RECORD_AUDIO is not granted" shows. `setResult(Activity.RESULT_CANCELED)` is set, and the handler returns. The user taps Allow and nothing happens. Only a second tap joins the room. When everything is already granted, the request is a no-op and the join goes ahead, so the flow works only once the permission has already been given.

What I want is a join that waits for the answer. If nothing is missing, the join starts immediately as it does now. If something is missing, only the missing permissions are requested, and the join resumes from the result callback when they have all been granted. If the user refuses, the outcome matches today's failure path: the same "Permission X is not granted" toast for the first missing permission in `MANDATORY_PERMISSIONS` order, and `RESULT_CANCELED`.

To resume from the callback, the activity has to recognise the result as its own. That is why I stop going through RxPermissionsTool here and call the platform's `requestPermissions` with a request code this class owns. I don't control which request code that tool uses or how it routes the answer. It probably ends up in the activity's `onRequestPermissionsResult` in some form, but tying the join to that would rest on details that live outside this class. With a private constant request code, `onRequestPermissionsResult` can ignore anything that is not the join request. For the join request it re-checks the state itself and then decides.

I considered reading the `grantResults` array instead of re-checking. I'm not doing that. An interrupted request can deliver empty arrays, and re-checking with `checkCallingOrSelfPermission` over `MANDATORY_PERMISSIONS` is the same test the handler uses today. So the callback finds the missing permissions again. If any remain, it rejects with the first one. Otherwise it joins. An interrupted dialog then counts as a refusal, which is the honest reading, because the permission really is not granted.

The work of collecting missing permissions is needed both on click and in the callback, so it becomes a small method. It returns them in `MANDATORY_PERMISSIONS` order, which keeps the permission named in the toast the same one the old loop would have named. The toast plus `setResult` also becomes one method, because both the click path and the callback reach it. The body that reads the fields, stores them in `GlobalData`, applies the checkbox, disables the button and calls `startJoinRoom` moves into its own method unchanged. It is now called from two places. Its comments go with it, including the note that the typed password is saved before the checkbox is applied. The click handler itself shrinks to: find missing permissions, then either join or request.

`requestPermissions` exists only from API 23. Before that, permissions are granted at install time and there is no dialog to show. If one is somehow missing on an older device, the user has no way to grant it from here. So below `Build.VERSION_CODES.M` the request method rejects right away with the first missing permission, the same result as today's loop. On API 23 and later it requests the array of missing names. The `findViewById` calls without casts already mean the project compiles against a recent SDK, so the override and the version constants are available at compile time.

The `Manifest` import was used only by the RxPermissionsTool call. Rather than leave it dangling, I write `MANDATORY_PERMISSIONS` with the `Manifest.permission` constants. They hold exactly the same strings as the literals there now, so the checks and the toast text do not change. The comment above the array says the three permissions are the ones "requested in the join handler", and that is no longer literally how the request happens. I reword it to say they are checked before every join and requested when missing.

New imports are `android.os.Build` for the version check, and `java.util.List` and `java.util.ArrayList` for the missing-permission list.

Here is a fresh install again under the new flow. The user types room "1234" with the password box checked and taps join. `findMissingPermissions` returns only RECORD_AUDIO, so the dialog shows and no toast appears behind it. If the user taps Allow, the callback finds nothing missing. The join method stores "1234" in `GlobalData.qiniu_roomname` and `lianmai_roomid`, disables the button and starts the room check, all without a second tap. If the user taps Deny, the callback finds RECORD_AUDIO still missing. It shows "Permission android.permission.RECORD_AUDIO is not granted" and sets `RESULT_CANCELED`. The button was never disabled, so it stays usable, just as it does on today's failure path.

Some edge cases. The dialog is modal, so the user can't tap join again while it is up. I therefore don't need to disable the button or keep a pending flag during the request. If the device rotates while the dialog is open, the result is delivered to the recreated activity with the same request code, and the join still resumes there. The `EditText`s have ids, so their typed text is probably restored over the `GlobalData` pre-fill by the framework's view state saving. The join would then use what the user typed. If the user has chosen "don't ask again", `requestPermissions` answers at once with a denial. The callback then rejects with the usual toast, which matches what a tap does today.

Nothing outside the click path changes. `startJoinRoom`, the JSON handling, the token length check and the intent extras for `ActivityRoom` stay as they are. The activity is still started the same way by its caller, so the main web view test that only checks which activity gets started is unaffected.

A test should pin down three cases. When every permission is granted, a click goes straight to the join, the button ends up disabled and the saved room id matches the field. When RECORD_AUDIO is missing, a click issues a permission request with the join request code and shows no toast. Then a granted result starts the join, while a denied result shows the "not granted" message and sets `RESULT_CANCELED`. A result with a different request code should do nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLianMai extends Activity {
     private Button button_join_room, button_back;
     private CheckBox checkBox;
@@ -66,41 +70,14 @@
             public void onClick(View v) {
                 Log.d("tff", "  button_join_room onClick ----");
 
-                // The grant loop below reads permission state right after this request call. Any
-                // permission not yet granted ends the click with a toast and RESULT_CANCELED,
-                // before the button is disabled.
-                RxPermissionsTool.with(ActivityLianMai.this).addPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                        .addPermission(Manifest.permission.RECORD_AUDIO)
-                        .addPermission(Manifest.permission.INTERNET)
-                        .initPermission();
-                for (String permission : MANDATORY_PERMISSIONS) {
-                    if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        String msg = "Permission " + permission + " is not granted";
-                        Toast.makeText(ActivityLianMai.this, msg, Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_CANCELED);
-                        return;
-                    }
+                // With every permission granted the join starts at once. Otherwise the missing
+                // ones are requested and the join resumes when the user has answered.
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
+                    joinWithCurrentInput();
+                } else {
+                    requestJoinPermissions(missing);
                 }
-
-                GlobalData.qiniu_roomname = editText_room_id.getText().toString();
-
-                String room_password = editText_room_password.getText().toString();
-
-                // Saved before the checkbox is applied, so the typed password is remembered even
-                // when it is not sent.
-                GlobalData.lianmai_roomid = GlobalData.qiniu_roomname;
-                GlobalData.lianmai_password = room_password;
-
-                if (!checkBox.isChecked()) {
-                    // An unchecked box sends an empty password to the room check.
-                    room_password = "";
-                }
-
-                Log.d("tff", "  button_join_room qiniu_roomname = " + GlobalData.qiniu_roomname);
-
-                button_join_room.setEnabled(false);
-                startJoinRoom(GlobalData.registerid, GlobalData.token, GlobalData.qiniu_roomname, room_password);
-
             }
         });
 
@@ -121,11 +98,83 @@
     }
 
     /**
-     * The same three permissions requested in the join handler; each must be granted before a join
+     * Checked before every join and requested when missing; each must be granted before a join
      * proceeds.
      */
-    private static final String[] MANDATORY_PERMISSIONS = {"android.permission.MODIFY_AUDIO_SETTINGS",
-            "android.permission.RECORD_AUDIO", "android.permission.INTERNET"};
+    private static final String[] MANDATORY_PERMISSIONS = {Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET};
+
+    private static final int REQUEST_CODE_JOIN_PERMISSIONS = 1001;
+
+    /**
+     * Returns the mandatory permissions not granted yet, in MANDATORY_PERMISSIONS order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestJoinPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions there is no dialog, so a missing permission cannot be
+            // granted from here.
+            rejectJoin(missing.get(0));
+            return;
+        }
+        Log.d("tff", "  requestJoinPermissions missing = " + missing);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_JOIN_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_JOIN_PERMISSIONS) {
+            return;
+        }
+        // The state is read again rather than taken from grantResults, so an interrupted request
+        // with empty results counts as not granted.
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            rejectJoin(missing.get(0));
+            return;
+        }
+        joinWithCurrentInput();
+    }
+
+    /**
+     * Ends a join attempt with a toast and RESULT_CANCELED, before the button is disabled.
+     */
+    private void rejectJoin(String permission) {
+        String msg = "Permission " + permission + " is not granted";
+        Toast.makeText(ActivityLianMai.this, msg, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    private void joinWithCurrentInput() {
+        GlobalData.qiniu_roomname = editText_room_id.getText().toString();
+
+        String room_password = editText_room_password.getText().toString();
+
+        // Saved before the checkbox is applied, so the typed password is remembered even
+        // when it is not sent.
+        GlobalData.lianmai_roomid = GlobalData.qiniu_roomname;
+        GlobalData.lianmai_password = room_password;
+
+        if (!checkBox.isChecked()) {
+            // An unchecked box sends an empty password to the room check.
+            room_password = "";
+        }
+
+        Log.d("tff", "  button_join_room qiniu_roomname = " + GlobalData.qiniu_roomname);
+
+        button_join_room.setEnabled(false);
+        startJoinRoom(GlobalData.registerid, GlobalData.token, GlobalData.qiniu_roomname, room_password);
+    }
 
 
     private void startJoinRoom(final String registerid, final String user_token, final String qiniu_roomname, final String room_password) {
